The marker selection code in GMapHybridFragment is hard to follow. The same cast-heavy cover cache lookup is spelled out in four places, and the rule that turns a native marker id into the page's id is written twice. The route result callback also mixes drawing, page notification, view building and listener setup in one deeply nested block. Please simplify this so each of these steps exists once and the route callback reads as a short sequence. Behaviour must stay exactly as it is: same page notifications, same info window content, same listener timing, same camera moves.

The marker path in this fragment does four small jobs: it finds a marker in coverCache, tells the page which marker is selected, shows a route info window, and moves the camera. None of these is complicated alone. The trouble is that they are written inline wherever they are needed, so a reader has to compare near-identical expressions to be sure that they really are the same. I want each job to have one home, without changing anything that the page or the user can notice.

The clearest duplication is the lookup. The expression that calls getItem with HBGMapMarkerItem as its type argument, and then casts the result to HBGMapMarkerItem?, stands in onMarkerTrack, in the route callback, in moveCameraToMarker and in loadUrl. Only the id differs: clickId, clickedMarkerId, markerId and labelId. The cast makes each line long, and in loadUrl it sits inside a null comparison, where the question being asked, whether this marker is cached, is easy to miss.

A single findMarkerItem function answers that question once. Its parameter has to be String?, because the route callback passes clickedMarkerId, which is a nullable property, straight into getItem. Declaring the parameter as String would force a new null check or a !! there. The function keeps the explicit cast, since I have no reason to believe that the declared return type of getItem makes it redundant. Confirming that belongs to the map container's own code, not to this cleanup.

The second duplication is the page notification. Both onMarkerTrack and the route callback call jsBridge?.notifyMarkerSelected with clickId.replace("marker_", ""). That replace is a small contract with the page, which expects its own id and not the native one. If the contract ever changes, two call sites have to change together, and the one inside the route callback is the one that is likely to be forgotten. Moving the call and its explanatory comment into notifyPageMarkerSelected removes that risk.

I leave the reverse direction alone. The loadUrl function builds "marker_${markerId}" to get the native id, so the prefix still appears as a literal there. A shared constant would tie the two directions together, but it would also raise the question of what to do with other prefixes. The goal here is repeated logic, and building the native id happens once in loadUrl, so I keep that line as it stands.

The largest piece is the route callback. Once clickedMarkerId and path are both non-null, it draws the route, notifies the page, inflates the popup, fills two text views, installs two listeners on googleMap and opens the info window. All of this sits several levels deep inside a lambda and a try block. The order of these steps matters, yet it is the hardest thing to see. I want the callback to state the order and leave the detail of each step to a named function.

Building the popup becomes buildRouteInfoView, which takes the two texts and returns the view. I type both parameters as CharSequence?, because the present code already assigns those values to TextView.text, so that type is sure to accept them. The two texts are treated differently today: a missing distance becomes an empty string, while a missing time is passed on as null. I keep that difference inside the new function, because this is a refactor and harmonising the two belongs elsewhere.

Listener setup becomes attachInfoWindowListeners. The present block runs only when listenersAttached is false, and it sets the flag to true at the end even if mapManager or googleMap is null and the safe calls did nothing. An early return when the flag is already true, with the assignment still last, gives the same result in every case, including an exception thrown halfway, which leaves the flag false. The close listener must also keep its order: onHide first, then notifyBaseMapClick, then the lastClickTime stamp.

One detail in the callback deserves care. I keep the built view in a local value before passing it to setInfoWindowView, instead of nesting the build call as an argument. With a safe call on mapManager, Kotlin does not evaluate the arguments when the receiver is null, so nesting would skip the inflation in that case. The effect would be nearly invisible, but an inflation failure is caught and printed today, and there is no reason to alter when that can happen.

In onMarkerTrack, the route decision is two nested if statements with nothing between them, and the outer one breaks its closing parenthesis onto its own line. Joining them with && gives one condition. Because && evaluates from left to right and stops early, checkDailyLimit(20) is still called only when infoMark is true and lastLatLng is non-null. That matters if the check also counts calls, which it probably does. The smart cast of lastLatLng still holds, as it is a local val.

As a concrete case, take a tap with clickId "marker_42" and clickTag "PARKING" on a cached marker whose infoMark is false. Today the lookup returns the item, the outer if fails, the page receives notifyMarkerSelected("42", "PARKING"), and moveCameraToMarker("marker_42") runs. With the new code, findMarkerItem returns the same item, the joined condition stops at infoMark without touching checkDailyLimit, notifyPageMarkerSelected sends "42" and "PARKING", and the same camera call follows.

Now suppose that a route arrives while clickedMarkerId is "marker_42", with a non-null path, a null distance and a time text of "5 mins". Today the distance view shows an empty string, the time view shows "5 mins", and the info window opens on the selectedMarker of the item cached under "marker_42". The new callback passes null and "5 mins" to buildRouteInfoView, which yields the same two texts, and findMarkerItem(clickedMarkerId) finds the same item. The id is still read from the property at that moment, not from the captured clickId.

I also consider passing the item that onMarkerTrack already holds into moveCameraToMarker, which would save its second lookup. I decide against it: that function catches its own failures and returns quietly when the id is not cached, so taking an id keeps it self-contained. The outside surface is untouched as well. PortalActivity uses calls such as openH5Router, handleRemotePush, refreshMap and getWebView on this fragment, and none of those change. Every new function is private.

A test would probably need fakes for the map container and the page bridge. The points worth pinning are that an uncached id sends no notification, that "marker_42" reaches the page as "42" both with and without a route, and that checkDailyLimit is not consulted when infoMark is false or no last point is known. For the route result, a test should check that the listeners are installed once over two routes, and that a null distance gives empty text.

@@ -161,8 +161,7 @@
         }
 
         // An id missing from coverCache ends the handling here, with the selection unchanged.
-        val coverItem =
-            mapViewContainer.coverCache.getItem<HBGMapMarkerItem>(clickId) as HBGMapMarkerItem? ?: return
+        val coverItem = findMarkerItem(clickId) ?: return
         clickedMarkerId = clickId
 
         val lastLatLng = mapViewContainer.mapManager?.lastKnownPoint
@@ -174,15 +173,11 @@
         // The route path is taken only when the marker is flagged selected, a last user point is
         // known and checkDailyLimit(20) returns true. showRouteLine then notifies the page itself
         // once the route arrives; any other case falls through to plain selection.
-        if (infoMark && lastLatLng != null
-        ) {
-            if (routeLineManager?.checkDailyLimit(20) == true) {
-                showRouteLine(lastLatLng, currentPoint, clickId, clickTag)
-                return
-            }
-        }
-        // Strips the prefix so the page gets its own id; for example, marker_42 becomes 42.
-        jsBridge?.notifyMarkerSelected(clickId.replace("marker_", ""), clickTag)
+        if (infoMark && lastLatLng != null && routeLineManager?.checkDailyLimit(20) == true) {
+            showRouteLine(lastLatLng, currentPoint, clickId, clickTag)
+            return
+        }
+        notifyPageMarkerSelected(clickId, clickTag)
 
         moveCameraToMarker(clickId)
     }
@@ -259,44 +254,14 @@
                     if (clickedMarkerId != null && path != null) {
                         routeLineManager?.drawRoute(path)
 
-                        jsBridge?.notifyMarkerSelected(
-                            clickId.replace("marker_", ""),
-                            clickTag
-                        )
-
-                        val inflate = View.inflate(
-                            activity,
-                            R.layout.view_map_route_line_popinfo,
-                            null
-                        )
-                        val tvMapRouteDistance =
-                            inflate.findViewById<TextView>(R.id.map_route_distance)
-                        // A missing distance shows as empty text.
-                        tvMapRouteDistance.text = distance?.text ?: ""
-                        val tvMapRouteTime =
-                            inflate.findViewById<TextView>(R.id.map_route_time)
-                        tvMapRouteTime.text = time?.text//时间描述
-                        mapViewContainer.mapManager?.setInfoWindowView(inflate)
-
-                        // A click on the info window starts navigation. Closing it acts like
-                        // onHide plus a base-map click, and stamps lastClickTime so the tap that
-                        // closed it is not taken as a new selection.
-                        if (!listenersAttached) {
-                            mapViewContainer.mapManager?.googleMap?.setOnInfoWindowClickListener { marker ->
-                                routeLineManager?.startNavigation()
-                            }
-                            mapViewContainer.mapManager?.googleMap?.setOnInfoWindowCloseListener { marker ->
-                                onHide()
-                                jsBridge?.notifyBaseMapClick()
-                                lastClickTime = System.currentTimeMillis()
-                            }
-                            listenersAttached = true
-                        }
+                        notifyPageMarkerSelected(clickId, clickTag)
+
+                        val infoView = buildRouteInfoView(distance?.text, time?.text)
+                        mapViewContainer.mapManager?.setInfoWindowView(infoView)
+                        attachInfoWindowListeners()
                         // Opens the info window, which now shows the view set above, on the
                         // currently selected marker's map marker.
-                        val item =
-                            mapViewContainer.coverCache.getItem<HBGMapMarkerItem>(clickedMarkerId) as HBGMapMarkerItem?
-                        item?.selectedMarker?.showInfoWindow()
+                        findMarkerItem(clickedMarkerId)?.selectedMarker?.showInfoWindow()
                     }
                 } catch (ex: Exception) {
                     System.out.print(ex)
@@ -306,6 +271,43 @@
                 mapViewContainer.postDelayed({ hideRouteLine() }, 400)
             }
         }
+    }
+
+    /**
+     * Looks up a marker by its native id; null when coverCache does not hold it.
+     */
+    private fun findMarkerItem(markerId: String?): HBGMapMarkerItem? =
+        mapViewContainer.coverCache.getItem<HBGMapMarkerItem>(markerId) as HBGMapMarkerItem?
+
+    private fun notifyPageMarkerSelected(clickId: String, clickTag: String) {
+        // Strips the prefix so the page gets its own id; for example, marker_42 becomes 42.
+        jsBridge?.notifyMarkerSelected(clickId.replace("marker_", ""), clickTag)
+    }
+
+    private fun buildRouteInfoView(distanceText: CharSequence?, timeText: CharSequence?): View {
+        val infoView = View.inflate(activity, R.layout.view_map_route_line_popinfo, null)
+        // A missing distance shows as empty text.
+        infoView.findViewById<TextView>(R.id.map_route_distance).text = distanceText ?: ""
+        infoView.findViewById<TextView>(R.id.map_route_time).text = timeText//时间描述
+        return infoView
+    }
+
+    /**
+     * A click on the info window starts navigation. Closing it acts like onHide plus a base-map
+     * click, and stamps lastClickTime so the tap that closed it is not taken as a new selection.
+     */
+    private fun attachInfoWindowListeners() {
+        if (listenersAttached) return
+
+        mapViewContainer.mapManager?.googleMap?.setOnInfoWindowClickListener { marker ->
+            routeLineManager?.startNavigation()
+        }
+        mapViewContainer.mapManager?.googleMap?.setOnInfoWindowCloseListener { marker ->
+            onHide()
+            jsBridge?.notifyBaseMapClick()
+            lastClickTime = System.currentTimeMillis()
+        }
+        listenersAttached = true
     }
 
     private fun hideRouteLine() {
@@ -335,8 +337,7 @@
 
     private fun moveCameraToMarker(markerId: String) {
         try {
-            val coverItem =
-                mapViewContainer.coverCache.getItem<HBGMapMarkerItem>(markerId) as HBGMapMarkerItem? ?: return
+            val coverItem = findMarkerItem(markerId) ?: return
             // Example: a marker at latitude 1.30000 gives a camera centre of 1.29925, so the
             // marker sits slightly above the screen centre.
             val targetLat = coverItem.markBean.latitude - 0.00075
@@ -517,7 +518,7 @@
         // cached, then handled like a tap tagged PARKING; onMarkerTrack stops on its own if the id
         // is not cached.
         val labelId: String = ("marker_${markerId}")
-        if (mapViewContainer.coverCache.getItem<HBGMapMarkerItem>(labelId) as HBGMapMarkerItem? != null) {
+        if (findMarkerItem(labelId) != null) {
             mapViewContainer.clickCover(labelId)
         }
 
